Playback of a recorded clip does not settle once it is over. When a clip has finished, dragging the seek bar snaps it back to the start, so the user cannot choose where to listen again. Progress updates keep running many times a second while the clip is paused or finished. Resetting during playback leaves the discarded take sounding, and so does losing the page's view. Updates should run only while a clip plays and the bar is not held, a chosen position should stay until play is pressed, and resetting or losing the view should silence the take.

I start with what drives the seek bar today. Tapping play calls startProgressTimer, which schedules a Runnable on a ScheduledThreadPoolExecutor every 50 ms, and each run sends an empty message to ProgressHandler on the main looper. The handler then decides from seeking, paused, player.isPlaying and the position whether to move sbMusic, rewind, or do nothing. The executor itself never learns that playback is over.

That is the root of the trouble. The pause branch of the click listener sets paused and leaves the executor going, and the handler returns early on every message. At the end of the clip nothing stops it either: paused is false, the player is not playing, so the handler calls seekTo(progressOffset), sets the icon and zeroes the bar, and then does all of that again 50 ms later, for as long as the view lives.

The user can see this. Take a clip of 3000 ms that has played through, and drag the bar to 1200. While the finger is down seeking holds the ticks off. On release seeking becomes false and the player seeks to 1200, but the next tick finds player.isPlaying false and rewinds to 0, so the choice is lost almost at once. Before the very first play no executor exists, so the same drag holds. The behaviour depends on whether play was ever tapped.

Reset has a related gap. The tvReset listener hides the player area, clears prepared and the labels and deletes the cache directory, but it never touches the player. If the 3000 ms clip is at 1200 when the user resets, the sound probably carries on for the remaining 1800 ms with no control on screen to stop it, and a new recording started in that time could pick it up through the microphone.

Losing the view is similar. onDestroyView shuts the executor down and clears the handler, yet the player keeps going until onDestroy releases it. The completion listener then calls ivMusicPlay.setImageResource on a view that has gone, which is likely to fail. So the ticks are tied to the view, but the thing they report on is not.

The smallest repair would be to call stopProgressTimer from the handler when the clip ends. I do not like it, because timerRunning does not mean what it says: startProgressTimer sets it to true and at once calls stopProgressTimer(false), which sets it back to false before the schedule begins. A later stop would return at its guard and shut nothing down. Mending that still leaves four booleans and a second thread describing one fact, namely whether the take is playing.

I therefore replace the executor with a Runnable, progressTick, that posts itself again on a main looper Handler after progressInterval, which stays at 50 ms. The executor's work was only to send a message to that same looper, so the extra thread earns nothing. Since every control also runs on the main thread, removing the callback is reliable: no tick can be half way between threads when the user pauses. The spacing may drift a little, but the position is read from the player each time, so no error builds up.

The state becomes one value, playState, with EMPTY for no loaded take, STOPPED for a loaded one that is silent, and PLAYING. I considered separate values for paused and finished, but both allow the same things: the bar may be dragged and play starts from where it stands. seeking stays a boolean of its own, because the bar can be held in any of the states. The rule for ticking then sits in startProgressUpdates alone, which does nothing unless the state is PLAYING and the bar is free.

Finishing has two sources, and I want them to share one path. The tick keeps its existing test, not playing or position >= duration, and the completion listener reports the natural end. Both call finishPlayback, which returns unless the state is PLAYING, so the rewind happens once even if both notice the end. If the clip ends while the bar is being held, finishPlayback leaves the bar and the position alone, since the release is about to seek to the user's choice anyway.

With the new lines the earlier example goes differently. The 3000 ms clip ends, the bar returns to 0 and the ticks stop. The user drags to 1200, the release seeks to 1200, and startProgressUpdates declines because the state is STOPPED. The bar remains at 1200 and tapping play starts there. A drag during playback still seeks and lets the ticks resume, and a release at the very end while playing still finishes and rewinds as it does now.

Keeping the chosen position opens one new case. After a finished clip the user can park the bar at 3000 and tap play. Today the snap back to 0 hides this, but with the position kept, the first tick would see position >= duration and stop at once, so the tap would seem to do nothing. startPlayback therefore rewinds first when the bar stands at or past duration, and the clip plays from the start.

Unloading is shared by reset, by losing the view and by loading a new take. unloadPlayer stops the ticks, clears seeking, sets EMPTY and resets the player, and it touches no view, so it is safe in onDestroyView. In the tvReset listener it runs before the cache directory is deleted, so the player lets go of the file first. A player that has been reset rejects seekTo, so onStopTrackingTouch returns early when the state is EMPTY, which covers a reset made with a second finger while the bar is held.

preparePlayer gets simpler too. prepare is synchronous, so duration can be read straight after it, and the prepared flag and its listener have no further purpose. The labels, the bar and the icon go back to their starting look through resetPlayerViews, which the reset listener also uses. That matters for the icon, since a reset during playback would otherwise leave the pause picture for the next take now that no stray tick puts it right. A failure in setDataSource or prepare still propagates as before.

A test should pin down the visible promises. After a finished clip, a drag to 1200 holds and play starts from there; a bar at the end plays from 0; and pausing leaves no progressTick pending on the looper. A clip that ends during a drag must not move the bar. Reset and onDestroyView during playback must both silence the player, and a second take must open with the play icon, a zeroed bar and its own total time. A drag that ends after a reset must not throw.

@@ -3,16 +3,15 @@
  * after a video ad. A tap on tvRecord or tvSave only stores pendingAction and calls showVideoAd,
  * and onFragmentShown later runs the stored action once. recordState moves from 0 to 3 to -1
  * through toggleRecording and back to 0 on reset, and tvSave checks it before saving. During
- * playback a background executor ticks every 50 ms and posts to ProgressHandler on the main
- * looper, which moves sbMusic or rewinds the player; the player controls share the seeking and
- * paused flags with it.
+ * playback progressTick runs every 50 ms on the main looper and moves sbMusic; playState says
+ * whether a take is loaded and playing, and no tick is pending unless it plays with the bar
+ * released.
  */
 package com.quamedex.ssbsqidas.kbdwry.fragment
 
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
@@ -31,8 +30,6 @@
 import jzfd.ssbsqidas.kbdwry.R
 import kotlinx.android.synthetic.main.fragment_record.*
 import java.io.File
-import java.util.concurrent.ScheduledThreadPoolExecutor
-import java.util.concurrent.TimeUnit
 
 class RecordFragment : AdFragment() {
 
@@ -44,11 +41,15 @@
     private var recordState: Int = 0
     private var recordFile: File? = null
     private var filePath: String? = null
-    private var timer: ScheduledThreadPoolExecutor? = null
-    private var timerRunning: Boolean = false
+    /**
+     * True while the user holds the seek bar, whatever playState is.
+     */
     private var seeking: Boolean = false
-    private var paused: Boolean = false
-    private var prepared: Boolean = false
+    private var playState: PlayState = PlayState.EMPTY
+    /**
+     * Milliseconds between two progress ticks.
+     */
+    private val progressInterval: Long = 50
     /**
      * Playback position that maps to seek bar progress 0, added or subtracted in every conversion
      * between the two; with 0 the bar value equals milliseconds, so position 1200 gives progress
@@ -56,8 +57,8 @@
      */
     private val progressOffset: Int = 0
     /**
-     * Copied from player.duration in the prepared listener; the tick handler treats reaching it as
-     * the end of the clip.
+     * Copied from player.duration when a take is loaded; progressTick treats reaching it as the
+     * end of the clip.
      */
     private var duration: Int = 0
     private var fileName: String = ""
@@ -67,53 +68,42 @@
      * -1 means nothing is waiting to run.
      */
     private var pendingAction: Int = -1 // 0 录制 1 下一步
-    private val progressHandler = ProgressHandler()
-
-    /**
-     * Uses the main looper, so each tick sent from the executor thread reaches the views on the UI
-     * thread.
-     */
-    private inner class ProgressHandler : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            // While the user drags the seek bar, ticks are ignored so the thumb does not jump back
-            // under the finger. A paused player keeps its place the same way.
-            if (seeking || paused) {
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * EMPTY means the player holds no take, STOPPED that a take is loaded but silent (not yet
+     * played, paused or finished), and PLAYING that it sounds.
+     */
+    private enum class PlayState {
+        EMPTY, STOPPED, PLAYING
+    }
+
+    /**
+     * Moves the seek bar and posts itself again until playback ends. It runs on the main looper
+     * like the controls, so stopProgressUpdates always takes effect before the next tick.
+     */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            val position = player.currentPosition
+            if (!player.isPlaying || position >= duration) {
+                finishPlayback()
                 return
             }
-            val position = player.currentPosition
-            // Playback that has ended or reached the recorded length rewinds to progressOffset
-            // and resets the controls to the play state.
-            if (!player.isPlaying || position >= duration) {
-                // The rewind also covers position >= duration while still playing, which is why
-                // the player is paused first.
-                if (player.isPlaying) {
-                    player.pause()
-                }
-                player.seekTo(progressOffset)
-                ivMusicPlay.setImageResource(R.mipmap.icon_play)
-                sbMusic.progress = 0
-                return
-            }
             sbMusic.progress = position - progressOffset
+            progressHandler.postDelayed(this, progressInterval)
         }
     }
 
     /**
      * Called after each finished take, and setting the listeners again replaces the previous ones.
-     * Play restarts the tick timer each time, while pause only sets paused so ticks skip their
-     * updates.
+     * With no take loaded the play button does nothing.
      */
     private fun bindPlayerControls() {
         ivMusicPlay.setOnClickListener {
-            if (player.isPlaying) {
-                ivMusicPlay.setImageResource(R.mipmap.icon_play)
-                player.pause()
-                paused = true
-            } else {
-                ivMusicPlay.setImageResource(R.mipmap.icon_pause)
-                paused = false
-                player.start()
-                startProgressTimer()
+            if (playState == PlayState.PLAYING) {
+                pausePlayback()
+            } else if (playState == PlayState.STOPPED) {
+                startPlayback()
             }
         }
         sbMusic.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -123,44 +113,104 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 seeking = true
-            }
-
-            // On release the player jumps to the bar's value shifted by progressOffset, and ticks
-            // resume moving the bar from there.
+                stopProgressUpdates()
+            }
+
+            // On release the player jumps to the bar's value shifted by progressOffset. A playing
+            // take goes on from there, a stopped one waits there for the play button.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seeking = false
+                // The take may have been unloaded during the drag, and then there is nothing to
+                // seek in.
+                if (playState == PlayState.EMPTY) {
+                    return
+                }
                 player.seekTo(sbMusic.progress + progressOffset)
+                startProgressUpdates()
             }
         })
     }
 
     /**
-     * Opens fileName inside the RecordUtils output directory and prepares it synchronously; reset
-     * clears the earlier take so the same player object is reused. The prepared listener fills the
-     * time labels and bar max only while prepared is false, and tvReset clears that flag for the
-     * next take.
+     * Opens fileName inside the RecordUtils output directory and prepares it synchronously, so the
+     * duration is known as soon as prepare returns. Unloading the earlier take first lets the same
+     * player object be reused.
      */
     private fun preparePlayer() {
-        player.reset()
+        unloadPlayer()
         player.setDataSource(mRecordUtils.getOutputDir().toString() + "/" + fileName)
         player.isLooping = false
+        player.setOnCompletionListener { finishPlayback() }
         player.prepare()
-        player.setOnPreparedListener {
-            if (!prepared) {
-                val durationText = d_2.o(player.duration)
-                tvPlayTime.text = "00:00"
-                tvTotalTime.text = durationText
-                sbMusic.max = player.duration
-                sbMusic.progress = 0
-                duration = player.duration
-                prepared = true
-            }
-        }
-        // Completion only swaps the icon; the rewind to progressOffset and the bar reset come from
-        // the next tick.
-        player.setOnCompletionListener {
-            ivMusicPlay.setImageResource(R.mipmap.icon_play)
-        }
+        duration = player.duration
+        resetPlayerViews()
+        sbMusic.max = duration
+        tvTotalTime.text = d_2.o(duration)
+        playState = PlayState.STOPPED
+    }
+
+    /**
+     * Plays from where the bar stands. A bar left at the very end starts over, since the first
+     * tick would otherwise end playback at once.
+     */
+    private fun startPlayback() {
+        if (sbMusic.progress + progressOffset >= duration) {
+            rewindToStart()
+        }
+        ivMusicPlay.setImageResource(R.mipmap.icon_pause)
+        player.start()
+        playState = PlayState.PLAYING
+        startProgressUpdates()
+    }
+
+    private fun pausePlayback() {
+        stopProgressUpdates()
+        ivMusicPlay.setImageResource(R.mipmap.icon_play)
+        player.pause()
+        playState = PlayState.STOPPED
+    }
+
+    /**
+     * Reached from the completion listener and from progressTick, whichever sees the end first;
+     * the state check makes the second call do nothing.
+     */
+    private fun finishPlayback() {
+        if (playState != PlayState.PLAYING) {
+            return
+        }
+        stopProgressUpdates()
+        playState = PlayState.STOPPED
+        // The tick may see position >= duration while the player still runs.
+        if (player.isPlaying) {
+            player.pause()
+        }
+        ivMusicPlay.setImageResource(R.mipmap.icon_play)
+        // A held bar stays under the finger; its release seeks to the chosen place.
+        if (!seeking) {
+            rewindToStart()
+        }
+    }
+
+    private fun rewindToStart() {
+        player.seekTo(progressOffset)
+        sbMusic.progress = 0
+    }
+
+    /**
+     * Silences the player and drops its take. It touches no view, so onDestroyView can call it.
+     */
+    private fun unloadPlayer() {
+        stopProgressUpdates()
+        seeking = false
+        playState = PlayState.EMPTY
+        player.reset()
+    }
+
+    private fun resetPlayerViews() {
+        ivMusicPlay.setImageResource(R.mipmap.icon_play)
+        sbMusic.progress = 0
+        tvPlayTime.text = "00:00"
+        tvTotalTime.text = "00:00"
     }
 
     /**
@@ -213,46 +263,18 @@
     }
 
     /**
-     * Because timerRunning is set true first, stopProgressTimer(false) gets past its own guard,
-     * shuts down any earlier executor and in its finally block puts a new two-thread executor in
-     * timer, which the !! below relies on. Ticks start at once and repeat every 50 ms, 20 per
-     * second.
-     */
-    private fun startProgressTimer() {
-        if (timerRunning) {
-            return
-        }
-        timerRunning = true
-        stopProgressTimer(false)
-        timer!!.scheduleAtFixedRate(
-            Runnable { progressHandler.sendEmptyMessage(0) },
-            0,
-            50,
-            TimeUnit.MILLISECONDS
-        )
-    }
-
-    /**
-     * With releaseExecutor true timer is left null; with false a fresh executor replaces it even
-     * if shutdown threw.
-     */
-    private fun stopProgressTimer(releaseExecutor: Boolean) {
-        if (!timerRunning) {
-            return
-        }
-        timerRunning = false
-        try {
-            if (timer != null) {
-                timer!!.shutdown()
-                timer = null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            if (!releaseExecutor) {
-                timer = ScheduledThreadPoolExecutor(2)
-            }
-        }
+     * The one place that decides whether ticks may run: only while a take plays and the bar is
+     * not held. Removing the old tick first keeps a single chain of them.
+     */
+    private fun startProgressUpdates() {
+        stopProgressUpdates()
+        if (playState == PlayState.PLAYING && !seeking) {
+            progressHandler.post(progressTick)
+        }
+    }
+
+    private fun stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTick)
     }
 
     override fun getLayoutId(): Int {
@@ -310,13 +332,12 @@
             }
         }
         // Returns to state 0, deletes the cache directory that holds takes and picks a new file
-        // name; clearing prepared lets the next take's prepared listener fill the labels again.
+        // name; the player is unloaded first so a take that still plays falls silent.
         tvReset.setOnClickListener {
             recordState = 0
             setMusicViewVisible(false)
-            prepared = false
-            tvPlayTime.text = "00:00"
-            tvTotalTime.text = "00:00"
+            unloadPlayer()
+            resetPlayerViews()
             FileUtils.deleteDir(mRecordUtils.getCacheDir())
             fileName = mRecordUtils.setRecordFileName()
             tvFileName.text = fileName
@@ -337,9 +358,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The ticks touch this view, so they end with it; the next play starts a new executor.
-        timer?.shutdownNow()
-        progressHandler.removeCallbacksAndMessages(null)
+        // The ticks and the completion listener touch this view, so the take is unloaded with it.
+        unloadPlayer()
     }
 
     override fun onFragmentShown() {
